Banner ads are silent today. An app that shows a banner never learns whether it loaded, failed or was clicked, and a banner whose first load fails still blocks every later attempt until the app removes it by hand.

Banner loads, failures, clicks, and opened or closed ad screens should reach the ad listener under the format "banner", with the unit name on all but clicks. A failed first load should free the place, so the app can try again from its error handler. A banner removed while loading should report no load result, and a destroyed activity should take its banner with it.

showBannerAd creates an IronSource banner layout, adds it to the bottom of the activity's content view, asks IronSource to load it and records it in the banner field. Nothing is attached to the layout that could hear how the load went. The class promises to turn network callbacks into AdListener events, but for banners there is no callback to turn, so the host app is left guessing.

The silence also has a functional cost. The first thing showBannerAd does is return when the unit is null or when banner is already set, and the field is set whether or not an ad ever arrives. After a failed load the field still points at an empty layout, so the next call returns early. The only way out is removeBannerAd, and the app has no signal telling it to call that.

Take a unit named "home_bottom" whose first load fails with code 606 and the message "no fill". At present the listener hears nothing, banner stays non-null, and a second showBannerAd for the same unit does nothing. With the new behaviour the layout is removed, the field becomes null, and the listener receives error with "banner", "home_bottom", 606 and "no fill". A second showBannerAd then creates a fresh layout and starts a new load.

IronSource offers a BannerListener that is set on the layout itself, which fits well: each layout gets its own listener, and that listener can close over the unit passed to showBannerAd. This is why banner events can carry the unit name. A single listener registered during setup would not know which unit a banner belongs to, so I build one per banner in a private helper and attach it before the view is added.

The mapping is direct. A loaded banner becomes ready, a failed one becomes error, a presented ad screen becomes opened and a dismissed one becomes closed, each with the unit name. A click goes out as clicked with the format alone, because I am only sure of the form of that call that takes a format; whether it also accepts a name would have to be checked in AdListener. Leaving the application is not forwarded, since it follows a click that has already been reported. If IronSource passes a null error, the listener gets code 0 and the message "none", so the host never has to handle a missing value.

The order inside the failure handler matters. I remove the banner first and report the error second. If it were the other way round, an app that calls showBannerAd straight from its error handler would still meet the old non-null field and be turned away, which is exactly the trap this work is meant to remove. An app that retries at once on every error can of course loop, but the pace of retries is its decision, and I do not want to add a delay policy here.

The order inside showBannerAd has to change for a similar reason. Today the field is assigned after loadBanner is called. If IronSource ever reported a failure during that call, the handler would run while banner is still null, and the assignment afterwards would record a dead layout for good. Assigning the field before the load closes that gap, and the early return still blocks a second call while loading is in progress, as it does now.

Threading needs care because removing a banner detaches a view. I do not want to rely on which thread IronSource uses for its callbacks, so both load results pass through runOnUiThread on the activity. When the callback is already on the main thread, the block simply runs in place. Clicks and screen events touch no view and no state of this class, so they go straight to the listener.

A late result is the next edge. Suppose the app shows a banner, removes it while it loads and shows another. A failure from the first layout must not take the second one down. Both load handlers therefore compare banner with their own layout by identity and do nothing when they differ. This also means that a banner removed during loading never announces itself as ready afterwards, which would be misleading, and the comment on removeBannerAd should say so.

A failure can also come after a success, if IronSource reports a failed refresh of a banner that already shows an ad. Taking the view away then would be worse than today's behaviour, where the old ad simply stays. The listener remembers whether its banner has loaded once, and only a failure before that removes it. A later failure is still reported as an error, so the app knows about it and can decide for itself. In that case showBannerAd remains blocked, which is right, because a banner is still on screen.

Destroying the activity belongs to the same job. The lifecycle hook already recognises the end of this manager's own activity by identity, but it leaves the banner alone. Once banners report to the listener, one that outlives its activity could keep sending load results for a screen that is gone. Calling removeBannerAd there with a null unit is enough, because that method ignores its unit, and with no banner recorded it does no harm.

Tests should use a recording AdListener and drive the banner callbacks by hand. They should pin that a first failure clears the way before the error arrives, by calling showBannerAd from inside the error handler and checking that a second layout is created. They should also cover a failure after a success, which keeps the banner, a null error giving 0 and "none", and a result for a removed banner, which must produce no event. Hosts that branch on the format string will now see "banner", so any exhaustive handling on their side has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Connects the configured ad units to IronSource and to Fyber, IronSource and Tapjoy offer-wall
  * providers, turning network callbacks into AdListener events tagged with a format and, for offer
- * walls, the unit name. Setup runs from init, or from setUserId when any unit needs server
- * callbacks. During setup the providers are built first, then IronSource listeners are registered
- * and the SDK is initialized. Offer-wall and credit calls dispatch on the unit's network, while
- * interstitial, rewarded and banner calls go straight to IronSource. A lifecycle listener forwards
- * pause and resume, and detaches on destroy.
+ * walls and most banner events, the unit name. Setup runs from init, or from setUserId when any
+ * unit needs server callbacks. During setup the providers are built first, then IronSource
+ * listeners are registered and the SDK is initialized; a banner gets its own listener when it is
+ * shown. Offer-wall and credit calls dispatch on the unit's network, while interstitial, rewarded
+ * and banner calls go straight to IronSource. A lifecycle listener forwards pause and resume, and
+ * on destroy it detaches and removes the banner.
  */
 package com.norvolix.internal.ads
 
@@ -28,6 +29,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
+import com.ironsource.mediationsdk.sdk.BannerListener
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 
@@ -46,8 +48,8 @@
   private var ironSourceAdapter: IronSourceProvider? = null
   private var fyberAdapter: FyberProvider? = null
   /**
-   * The one banner on screen; while it is non-null, showBannerAd will not add a second until
-   * removeBannerAd clears it.
+   * The one banner on screen or still loading; while it is non-null, showBannerAd will not add a
+   * second. removeBannerAd clears it, also when its first load fails or the activity is destroyed.
    */
   private var banner: IronSourceBannerLayout? = null
   /**
@@ -100,6 +102,8 @@
         if (activity === this@AdsManager.activity) {
           LifeCycleManager.getInstance().removeListener(this)
           fyberAdapter?.release()
+          // A banner outliving its activity could go on loading and reporting to the listener.
+          removeBannerAd(null)
         }
       }
     })
@@ -384,6 +388,8 @@
   /**
    * The unit is ignored. The tracked banner is destroyed in IronSource and detached from its
    * parent if it has one, and the field is cleared so that showBannerAd can create a new banner.
+   * A banner removed while its first load is still in progress reports neither ready nor an
+   * error afterwards.
    */
   override fun removeBannerAd(unit: AresConfig.AdsConfig.Ads.Unit?) {
     banner?.let {
@@ -420,17 +426,68 @@
 
   override fun showBannerAd(unit: AresConfig.AdsConfig.Ads.Unit?) {
     // A null unit is ignored, and only one banner exists at a time, so later calls return early
-    // until removeBannerAd runs.
+    // until removeBannerAd runs or the first load fails.
     if (unit == null || banner != null) return
     val layout = IronSource.createBanner(activity, ISBannerSize.BANNER)
+    layout.setBannerListener(createBannerListener(unit, layout))
     // The banner spans the full width with its content height, and the FrameLayout params give it
     // bottom gravity in the activity's content view.
     activity.findViewById<ViewGroup>(android.R.id.content)?.addView(layout,
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    // The banner is recorded before loading starts: a second showBannerAd call is blocked while
+    // loading is in progress, and a failure reported at once already finds the banner to remove.
+    banner = layout
     IronSource.loadBanner(layout)
-    // The banner is recorded before it has loaded, so a second showBannerAd call is blocked while
-    // loading is still in progress.
-    banner = layout
+  }
+
+  /**
+   * Reports the events of one banner under the format "banner", with the unit name except on
+   * clicks. Load results are handled on the main thread, since a failed first load takes the view
+   * away, and only while this banner is still the tracked one.
+   */
+  private fun createBannerListener(
+    unit: AresConfig.AdsConfig.Ads.Unit,
+    layout: IronSourceBannerLayout
+  ): BannerListener {
+    return object : BannerListener {
+      private var loaded = false
+
+      override fun onBannerAdLoaded() {
+        activity.runOnUiThread {
+          if (banner === layout) {
+            loaded = true
+            listener.ready("banner", unit.name)
+          }
+        }
+      }
+
+      override fun onBannerAdLoadFailed(error: IronSourceError?) {
+        activity.runOnUiThread {
+          if (banner === layout) {
+            // Removed before the error is reported, so the listener may call showBannerAd again.
+            // A banner that has already loaded an ad stays on screen.
+            if (!loaded) removeBannerAd(unit)
+            listener.error("banner", unit.name, error?.errorCode ?: 0, error?.errorMessage ?: "none")
+          }
+        }
+      }
+
+      override fun onBannerAdClicked() {
+        listener.clicked("banner")
+      }
+
+      override fun onBannerAdScreenPresented() {
+        listener.opened("banner", unit.name)
+      }
+
+      override fun onBannerAdScreenDismissed() {
+        listener.closed("banner", unit.name)
+      }
+
+      override fun onBannerAdLeftApplication() {
+        // Not forwarded; the click that leads here is already reported.
+      }
+    }
   }
   
   /**
